The account test only ever works with one phone number, so a mix-up between accounts would go unnoticed: a login that answers with another number's data, or a password accepted for the wrong number, still passes. It also never tries the right password again after a refused login.

Please cover two numbers registered side by side. A taken number must not stop another from registering. Each account must keep its own password and get its own login data, and neither password may open the other account. Also check that a correct login still succeeds after a wrong password. Keep all existing checks.

The login part of the current test uses a single constant, PHONE, with the value 13800138000. It logs in with the hash of "secret1", expects a reply whose what is 0, and compares phonenumber and token in the JSON with PHONE and with the account the backend stub holds. Then it tries the hash of "wrong-password", expects -4, and asks for another SMS code, which has to come back as -2 because the number is taken.

Each of those checks is sound, but with one number in play they cannot tell "the account for this number" from "the only account there is". Suppose a login ignored the phone argument and answered with whichever account was registered last. Today that passes, because the last account and the requested account are the same. The comparison against PHONE looks like an identity check, yet nothing exists that it could be confused with.

The second gap is the order of the logins. The good one comes first and the refused one after it, and then the test moves on to the SMS request. If a refused attempt left something behind that spoiled the following login, whether in the client or in the way its requests are built, no check here would see it. A user who mistypes a password and tries again is the most ordinary path through a login call, so I want that covered in the same case, right after the -4.

For the first gap I want a separate case with two numbers of its own, 13900139000 and 13700137000. I could stretch the existing case by registering a second number at its end, but that case already tells one story from registration to refusal, and a failure halfway would hide the rest. Separate numbers also mean the new case does not depend on whether the backend forgets accounts between tests. It probably does, but there is no reason to rest on that when two more constants avoid the question.

The new case registers the first number with "secret1", then asks for another code for that same number and expects -2. Only then does it register the second number with "secret2". Having the refusal in the middle is deliberate: it shows that a taken number blocks itself and nothing else. After both registrations it reads the stored hashes of both accounts, so a second registration that overwrote the first account's password would show up there, before any login is tried.

The logins then give the identity check its meaning. With the faulty login I imagined, asking for 13900139000 would return a reply carrying 13700137000, since that number registered last. The phonenumber comparison expects 13900139000 and fails. Under the present lines the same fault gives 13800138000 against an expected 13800138000 and goes through. The token comparison is made against the requested number's account as well, so a reply with the right number but another account's token is caught too, provided the two tokens differ. I do not assert that they differ, because that would be a claim about the stub and not about ApiClient.

Last come the crossed passwords. The first number with the hash of "secret2" must give -4, and so must the second number with the hash of "secret1". This is stronger than "wrong-password", which is right for nobody: here each password is valid somewhere, so a check that only asked whether any account has this password would answer 0 and be found out.

A successful login is now verified in four places: twice in the existing case, around the refused attempt, and once for each of the two numbers. Repeating the five checking lines each time would bury the point of each step, so I move them into one small helper that takes the phone and the plain password. It hashes the password itself, because accountLogin is handed the hash, and it keeps all three comparisons: what is 0, the phone number, and the token. The existing case loses nothing by calling it.

Getting a number to a finished account is needed twice in the new case, so that gets a helper too. It checks each reply on the way, 153 for the SMS request and 0 for the registration, plus the username in the reply, so a failure points at the step that broke and not at a later login. I leave the existing case's own registration steps alone.

The waiting logic needs no change. next() notes how many replies are in the list, waits for one more and returns that one, which works as long as calls go out one at a time. Both helpers make one call and read its reply before doing anything else, and the new case does the same. The class comment should mention the two-number case, since it describes what the class covers. No production code and no expected value is touched.

@@ -28,10 +28,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Registration and login through ApiClient against the backend stand-in. */
+/**
+ * Registration and login through ApiClient against the backend stand-in, for a single phone number
+ * and for two numbers that must not affect each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientAccountTest {
     private static final String PHONE = "13800138000";
+    /** The two numbers of the two-account test, kept apart from PHONE. */
+    private static final String FIRST_PHONE = "13900139000";
+    private static final String SECOND_PHONE = "13700137000";
 
     private BackendStub backend;
     /**
@@ -78,18 +84,37 @@
         // given; accountLogin below is passed the hash directly.
         assertEquals(SdkToolUtils.get32MD5Str("secret1"), backend.account(PHONE).password);
 
-        ApiClient.accountLogin(handler, PHONE, SdkToolUtils.get32MD5Str("secret1"));
-        Message login = next();
-        assertEquals(0, login.what);
-        JSONObject json = new JSONObject((String) login.obj);
-        assertEquals(PHONE, json.getString("phonenumber"));
-        assertEquals(backend.account(PHONE).token, json.getString("token"));
+        assertLogsIn(PHONE, "secret1");
 
         ApiClient.accountLogin(handler, PHONE, SdkToolUtils.get32MD5Str("wrong-password"));
         assertEquals(-4, next().what);
+        // a refused attempt must not spoil the next correct one
+        assertLogsIn(PHONE, "secret1");
         // the number is taken now: a second registration is refused before its code is checked
         ApiClient.sendSms(handler, PHONE, "1");
         assertEquals(-2, next().what);
+    }
+
+    @Test
+    public void twoNumbersKeepSeparateAccounts() throws Exception {
+        register(FIRST_PHONE, "secret1");
+        // the first number is taken now, which must not stop the second from registering
+        ApiClient.sendSms(handler, FIRST_PHONE, "1");
+        assertEquals(-2, next().what);
+        register(SECOND_PHONE, "secret2");
+
+        // Read only after both registrations, so an overwritten first account would show here.
+        assertEquals(SdkToolUtils.get32MD5Str("secret1"), backend.account(FIRST_PHONE).password);
+        assertEquals(SdkToolUtils.get32MD5Str("secret2"), backend.account(SECOND_PHONE).password);
+
+        assertLogsIn(FIRST_PHONE, "secret1");
+        assertLogsIn(SECOND_PHONE, "secret2");
+
+        // each password is valid for one account and must be refused for the other
+        ApiClient.accountLogin(handler, FIRST_PHONE, SdkToolUtils.get32MD5Str("secret2"));
+        assertEquals(-4, next().what);
+        ApiClient.accountLogin(handler, SECOND_PHONE, SdkToolUtils.get32MD5Str("secret1"));
+        assertEquals(-4, next().what);
     }
 
     /**
@@ -101,4 +126,26 @@
         SdkTestSupport.waitUntil("ApiClient reply", () -> replies.size() > before);
         return replies.get(before);
     }
+
+    /** Takes phone from its SMS code to a finished account, checking each reply on the way. */
+    private void register(String phone, String password) throws Exception {
+        ApiClient.sendSms(handler, phone, "1");
+        assertEquals(153, next().what);
+        String code = backend.lastSmsCode(phone);
+        assertNotNull(code);
+        ApiClient.registerAccount(handler, "", phone, code, password);
+        Message registered = next();
+        assertEquals(0, registered.what);
+        assertEquals(phone, new JSONObject((String) registered.obj).getString("username"));
+    }
+
+    /** Takes the plain password and hashes it for accountLogin; the reply must be phone's own. */
+    private void assertLogsIn(String phone, String password) throws Exception {
+        ApiClient.accountLogin(handler, phone, SdkToolUtils.get32MD5Str(password));
+        Message login = next();
+        assertEquals(0, login.what);
+        JSONObject json = new JSONObject((String) login.obj);
+        assertEquals(phone, json.getString("phonenumber"));
+        assertEquals(backend.account(phone).token, json.getString("token"));
+    }
 }
